The contract of the remessa DAO leaves callers guessing at the points where a wrong guess is silent. It says reimprimir can be null but not what to pass. It calls the second argument of the nossoNumero lookup cod, which reads like a bank code although the retorno import passes an empresa id. It describes the quitar overloads by parameter order instead of by when each applies, and does not say how to treat the boxed result of atualizaRemessa. The contract should settle these points, with no change for existing callers or the implementation.

This is an interface, so there is no body to repair. What can be wrong here is the contract, and in several places it is. The existing comments mostly restate what the signature already shows: that a type is boxed, that an exception is declared, that parameters are in reverse order. They stop just before the fact a caller needs.

The clearest case is obtenerFechamentoBoletoPorNossoNumero(String nossoNumero, Integer cod). The same interface has findBanco, which returns a String that callers turn into a bank layout by its bank code, so cod next to it invites the reading "bank code". The retorno import passes its empresaId in that position. Take nossoNumero "12345", empresa id 7 and bank code 237. Under the present signature a new caller can pass 237 as easily as 7; both compile, and the wrong one probably finds no boleto, or one belonging to another empresa. With the parameter named empresaId, and a comment saying it is not the bank code, 7 is the only sensible reading. The compiler still accepts 237, so this is guidance and not enforcement.

The second case is reimprimir. The comment on the remessa methods says it is a boxed Boolean which can be null, and leaves it there. A reader can take that as permission. I do not want to declare that null means false, because the implementation probably decides that for itself and I would be promising something that still has to be checked. The honest contract is that null has no agreed meaning, and that callers pass TRUE for a resend or FALSE for a first remessa. The service calls its own value reenviar, which fits that wording. So for null, the present text says "allowed" and the new text says "pass FALSE or TRUE instead"; what happens at run time is the same.

obtenerTodosParaRemessa takes the same four arguments and has no comment of its own, so the rule has to be repeated there briefly. Otherwise a caller who lists boletos first and builds the file second could follow the rule in one call and miss it in the other.

atualizaRemessa returns a boxed Boolean, and the comment says only that and that it declares throws Exception. The practical consequence is that if (dao.atualizaRemessa(empresa, arquivo)) throws a NullPointerException should the result ever be null, while Boolean.TRUE.equals(...) gives false. Whether the implementation ever returns null is open, so I describe what the type admits and recommend the safe comparison. I also say that the call follows a remessa method and takes the file it returned, since that ordering is the point of the second parameter.

The two quitar overloads share a comment about SQLException, and the second is described by its parameter order. What distinguishes them is where the boleto comes from. One takes fechamentoboletoId, and the import uses it after a lookup by nossoNumero. The other takes no id, so the boleto has to be identified by the detalheRetorno, and the import uses it for entries that carry an id. Stating that tells a reader which to call. The order difference is worth keeping as a remark, because usuarioId precedes detalheRetorno in one and follows it in the other. The SQLException note moves onto each overload, so neither loses it.

The stronger alternative would be to change types: a primitive boolean for reimprimir and for the result of atualizaRemessa. I reject that because the implementing class declares these methods with the present types and would stop compiling, and a null passed today would fail at the call instead of reaching the implementation. Narrowing throws Exception has the same difficulty. A parameter name in an interface, by contrast, binds neither callers nor implementers in Java.

I leave the return value of the quitar methods and the inclusiveness of the date range undocumented. Both are worth stating, but each depends on the queries behind them, and a confident wrong sentence would be worse than none. The dates are therefore described only as start and end of the range.

There is no new behaviour for a test to pin down at this level; compiling the implementation and the two services against the interface is the relevant check. If someone later gives null a defined meaning, that is the moment for tests on the implementation with TRUE, FALSE and null over the same date range, and for tightening this wording.

@@ -22,8 +22,16 @@
 	public String findBanco(Empresa empresa);
 
 	/**
-	 * All eight remessa methods share this signature and declare throws Exception. Each takes
-	 * reimprimir as a boxed Boolean, which can be null.
+	 * All eight remessa methods share this signature, one method per bank. findBanco gives the bank
+	 * of an empresa.
+	 *
+	 * @param empresa    empresa whose boletos go into the file
+	 * @param inicial    start of the date range
+	 * @param fin        end of the date range
+	 * @param reimprimir TRUE for a resend, FALSE for a first remessa. The type admits null, but null
+	 *                   has no agreed meaning here, so callers should pass one of the two values
+	 * @return the produced file, which atualizaRemessa takes afterwards
+	 * @throws Exception if the file cannot be produced
 	 */
 	public ArquivoRemessa remessaBradesco(Empresa empresa, Date inicial, Date fin, Boolean reimprimir)
 			throws Exception;
@@ -49,26 +57,48 @@
 	ArquivoRemessa remessaSafra(Empresa empresa, Date inicial, Date fin, Boolean reimprimir)
 			throws Exception;
 	
+	/**
+	 * Returns the boletos for the same empresa, date range and reimprimir flag that the remessa
+	 * methods take. As there, callers should pass TRUE or FALSE for reimprimir and not null.
+	 */
 	public List<FechamentoBoleto> obtenerTodosParaRemessa(Empresa empresa, Date inicial, Date fin, Boolean reimprimir);
 
 	public List<Empresa> getEmpresas();
 
 	/**
-	 * Returns a boxed Boolean instead of a primitive boolean and declares throws Exception.
+	 * Applies the update that follows a remessa. Call it after one of the remessa methods, with the
+	 * same empresa.
+	 *
+	 * @param arquivoRemessa the file that the remessa method returned for that empresa
+	 * @return a boxed Boolean. The type admits null, so callers should test it with
+	 *         Boolean.TRUE.equals instead of unboxing it
+	 * @throws Exception if the update fails
 	 */
 	public Boolean atualizaRemessa(Empresa empresa, ArquivoRemessa arquivoRemessa) throws Exception;
 
-	public FechamentoBoleto obtenerFechamentoBoletoPorNossoNumero(String nossoNumero, Integer cod);
+	/**
+	 * Finds a boleto by its nossoNumero within one empresa.
+	 *
+	 * @param empresaId id of the empresa, not the bank code that findBanco returns
+	 */
+	public FechamentoBoleto obtenerFechamentoBoletoPorNossoNumero(String nossoNumero, Integer empresaId);
 
 	/**
-	 * Both quitar overloads may throw SQLException.
+	 * Settles the boleto with the given id. Use this overload when the boleto has already been
+	 * looked up, for example by nossoNumero.
+	 *
+	 * @throws SQLException if the settlement fails
 	 */
 	public boolean quitarFechamentoBoleto(Long fechamentoboletoId, Integer usuarioId, DetalheRetorno detalheRetorno) throws SQLException;
 
 	public FechamentoBoleto obtenerFechamentoBoletoPorId(Integer idBoletoFechamento);
 
 	/**
-	 * Overload with the parameters in the reverse order and without the boleto id.
+	 * Settles the boleto that the detalheRetorno itself identifies. Use this overload when the
+	 * detalheRetorno carries the boleto id. Here usuarioId comes after detalheRetorno, while the
+	 * other overload takes it before.
+	 *
+	 * @throws SQLException if the settlement fails
 	 */
 	public boolean quitarFechamentoBoleto(DetalheRetorno detalheRetorno, Integer usuarioId) throws SQLException;
 }
